On the video match prepare screen, the camera toggle changes the picture with a hard cut. When a user turns the camera on, the full-size cover vanishes at once, and when they turn it off, it drops over the picture just as abruptly. The status text under the toggle swaps in the same instant.

Please make the cover and the status text fade briefly when a tap changes the camera state. Quick repeated taps must always end in the right state. Opening the screen should still show the current state immediately, without any fade, and the wording stays as it is.

The camera state on this screen is drawn by showAvatarOrCamera. It takes one Boolean and sets three things: isActivated on ivCameraStatus, the text of tvCameraStatus, and the visibility of flBigCover. Since visibility has only discrete values, the cover is either fully there or not there at all. Because the cover is full-size, each toggle replaces most of what the user sees within a single frame, and that is the cause of the hard cut.

The function has two callers with different needs. The one in initMaleView passes the enableVideo flag of the engine before any tap, to put the screen in its starting state. The one in the click listener passes v.isActivated after the engine call. A fade on the first would make the screen appear to change state while it opens, although nobody has touched it. So the function needs to know which case it is in, and I add an animate parameter that both callers pass explicitly. I prefer that to a default value, because the choice is then readable at each call.

For the fade itself I use the ViewPropertyAnimator that every View offers through animate(). A layout transition on the parent would be shorter, but it would also react to other visibility changes on the screen, such as ivBeauty being set to GONE. An alpha animation on exactly two views keeps the effect limited to the toggle. The duration is 200 milliseconds, which is long enough to soften the cut and short enough not to delay anyone.

Fading out needs an ordering rule. The cover has to stay VISIBLE while its alpha falls, and only afterwards may it become GONE. I do that in withEndAction and put alpha back to 1 there, so a hidden cover never keeps a leftover transparency. Fading in is the reverse: a cover that is not VISIBLE starts at alpha 0, becomes VISIBLE and then rises to 1.

Quick taps are the case that can go wrong. If the user turns the camera on and then off again within the 200 milliseconds, a late end action from the first fade could hide the cover although the camera is off. I therefore call cancel() on the cover's animator before every new fade. A cancelled ViewPropertyAnimator does not run its end action, and the alpha stays at its current value. The next fade continues from there instead of jumping.

Take a user whose camera is off and who taps to turn it on, so open is true. Under the present lines the text becomes "摄像头已开启" and flBigCover becomes GONE in the same call. Under the new lines the text and isActivated still change in that call, but the cover stays VISIBLE. With the accelerating curve its alpha is 0.75 after 100 milliseconds, and it reaches 0 at 200 milliseconds, when the end action sets GONE. If a second tap arrives at the 100 millisecond mark, the cover is still VISIBLE, so its alpha is not reset to 0. It rises from 0.75 back to 1, and the end state is a fully opaque cover with "摄像头已关闭".

There is also a tap that changes nothing. The comment in the listener says that the label and cover follow whatever state the view holds after the engine call, so the engine can probably leave the toggle as it was. The present lines then simply set the same values again, which is invisible. A careless animation would make the label blink without a reason. I compare the label's current text with the new text before setting it, and I start the fades only if they differ. When they are equal, a fade that is already running continues undisturbed, because it is heading for the same state.

The status label gets a simpler treatment than the cover. Its new text is set at once and then fades in from alpha 0. I considered fading the old text out first, but then the label would show the wrong state for part of the animation. Setting the text immediately also means that anything that reads the label, such as a screen reader, gets the correct value straight away. Both strings stay exactly as they are today.

I assume that the layout gives both views an alpha of 1, since that is where the fades end. This is probably so, but it is worth a quick check in the layout file. If the user has switched off animations in the system settings, the animator finishes immediately and the end action still runs, so these users get the same final state without motion.

Leaving the screen in the middle of a fade also deserves care. The present onDestroy only calls its super method. I let it cancel both animators first, so that no end action touches the views after the fragment is gone. As binding is a lateinit property and the fragment can in principle be destroyed before initView has run, I check isInitialized before using it. The comment on showAvatarOrCamera and the summary at the top of the file should mention the fade as well.

Nothing changes for callers outside the class. VideoMatchActivity creates the fragment through newInstance(), which keeps its signature and its result, and showAvatarOrCamera is private. The new constant is private to the companion object too.

A test should pin down the end states rather than the frames between them. After opening with video off, the cover is VISIBLE with no animation pending. After a tap that turns video on and once the fade has finished, the cover is GONE and its alpha is 1. The most valuable case is on followed by off before the first fade ends: once everything settles, the cover must be VISIBLE with alpha 1 and the text must be "摄像头已关闭". A last case should check that a tap that leaves isActivated unchanged does not alter the label's alpha.

@@ -2,13 +2,16 @@
  * Shows the screen before a video match starts. A looping Lottie button starts a video-type match
  * through MatchFlowControl, and the camera controls depend on gender. Male users get a camera
  * toggle that calls VideoMatchEngine.enableVideo, then mirrors the toggle's resulting state in its
- * label and a full-size cover. Other users have the toggle row hidden and video switched on. The
+ * label and a full-size cover, which fade when a tap changes that state. Other users have the
+ * toggle row hidden and video switched on. The
  * back button finishes the screen, then destroys the call preview and releases the engine.
  */
 package cn.brarilio.android.match.videoMatch.view
 
 import android.os.Bundle
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -28,6 +31,9 @@
 class VideoPrepareFragment  : BaseKotlinFragment() {
 
     companion object {
+        // Length in milliseconds of the cover and label fades after a tap on the camera toggle.
+        private const val CAMERA_FADE_MS = 200L
+
         @JvmStatic
         fun newInstance (): VideoPrepareFragment {
             // The bundle is empty, and this class reads no arguments from it.
@@ -66,7 +72,7 @@
         // Hides the beauty button and syncs the camera label and cover with the engine's current
         // enableVideo flag before any tap.
         binding.ivBeauty.visibility = View.GONE
-        showAvatarOrCamera(VideoMatchEngine.getInstance().enableVideo)
+        showAvatarOrCamera(VideoMatchEngine.getInstance().enableVideo, animate = false)
         binding.ivVideoMatchAvatar.load(DataCenter.getUser().avatarName)
         "initView: " + DataCenter.getUser().avatarName
         binding.ivCameraStatus.setOnClickListener { v ->
@@ -74,7 +80,7 @@
             // Reads isActivated back from the view after the engine call instead of using the
             // requested value. The label and cover follow whatever state the view holds once
             // enableVideo returns.
-            showAvatarOrCamera(v.isActivated)
+            showAvatarOrCamera(v.isActivated, animate = true)
         }
     }
 
@@ -97,21 +103,66 @@
         }
     }
     /**
-     * The full-size cover hides the camera area only while video is off. The toggle's activated
-     * state and the status text are set to match.
+     * The full-size cover hides the camera area while video is off. The toggle's activated state
+     * and the status text are always set to match at once. With animate, the cover and the label
+     * fade to a changed state. Without it, the cover is shown or hidden directly.
      */
-    private fun showAvatarOrCamera(open: Boolean){
-        if (open){
-            binding.ivCameraStatus.isActivated = true
-            binding.tvCameraStatus.text = "摄像头已开启"
-            binding.flBigCover.visibility = View.GONE
-        }else{
-            binding.ivCameraStatus.isActivated = false
-            binding.tvCameraStatus.text = "摄像头已关闭"
-            binding.flBigCover.visibility = View.VISIBLE
+    private fun showAvatarOrCamera(open: Boolean, animate: Boolean){
+        val statusText = if (open) "摄像头已开启" else "摄像头已关闭"
+        val changed = binding.tvCameraStatus.text.toString() != statusText
+        binding.ivCameraStatus.isActivated = open
+        binding.tvCameraStatus.text = statusText
+        if (!animate){
+            binding.flBigCover.visibility = if (open) View.GONE else View.VISIBLE
+        }else if (changed){
+            // A tap that leaves the state as it was must not make the label blink.
+            fadeBigCover(open)
+            fadeInStatusLabel()
         }
     }
+
+    /**
+     * Fades the cover out when the camera opens and in when it closes. A fade that overtakes
+     * another one goes on from the alpha the cover has at that moment.
+     */
+    private fun fadeBigCover(open: Boolean){
+        val cover = binding.flBigCover
+        // A cancelled animator skips its end action, so an overtaken fade-out cannot hide the cover.
+        cover.animate().cancel()
+        if (open){
+            cover.animate()
+                .alpha(0f)
+                .setDuration(CAMERA_FADE_MS)
+                .setInterpolator(AccelerateInterpolator())
+                .withEndAction {
+                    cover.visibility = View.GONE
+                    cover.alpha = 1f
+                }
+        }else{
+            if (cover.visibility != View.VISIBLE){
+                cover.alpha = 0f
+                cover.visibility = View.VISIBLE
+            }
+            cover.animate()
+                .alpha(1f)
+                .setDuration(CAMERA_FADE_MS)
+                .setInterpolator(DecelerateInterpolator())
+        }
+    }
+
+    private fun fadeInStatusLabel(){
+        val label = binding.tvCameraStatus
+        label.animate().cancel()
+        label.alpha = 0f
+        label.animate().alpha(1f).setDuration(CAMERA_FADE_MS)
+    }
+
     override fun onDestroy() {
+        // Without a finished initView there is no binding and no fade to stop.
+        if (::binding.isInitialized){
+            binding.flBigCover.animate().cancel()
+            binding.tvCameraStatus.animate().cancel()
+        }
         super.onDestroy()
     }
 }
